The logistics management screen always opens on its first tab, whether it shows the driver's five order lists or the manager's six. There is also no way for the hosting activity to jump to another tab later, for example straight to a list that needs attention. Callers should be able to say which tab shows first when the screen is created, and to switch tabs afterwards. Out-of-range positions should land on the nearest real tab. Existing callers that pass only the driver/manager flag must keep today's behaviour.

Today newInstance(boolean siji) stores one value in the arguments Bundle: the flag that picks the tab set. onCreateView reads that flag back. It builds either five Siji fragments or six Jingli fragments with the matching title array, and hands them to a TabFragmentAdapter on a ViewPager. It then binds the PagerSlidingTabStrip to that pager. The pager lives only in a local variable, and nothing ever calls setCurrentItem on it. As a result the screen always starts at position 0, and once onCreateView returns nobody holds a handle to the pager. The host cannot move it either.

Two things are missing, then: choosing the tab shown first, and changing tabs from outside. The first belongs in the arguments, for the same reason the siji flag is there. The existing comment says the flag goes into the arguments so it survives the system re-creating the fragment. A starting position kept in a field would be lost in exactly that case. So I add a second Bundle key, INITIAL_TAB, next to SIJI, and a newInstance(boolean siji, int initialTab) that writes both. The one-argument newInstance becomes a call to the new one with 0. WuLiuActivity calls newInstance(isSiJi()), so it keeps getting a fragment that opens on the first tab, exactly as now.

In onCreateView, the local ViewPager becomes a field so the fragment can reach it later. After setAdapter, I read INITIAL_TAB with getInt, which returns 0 for a missing key, just as getBoolean returns false for a missing SIJI. I apply the value with setCurrentItem(position, false), so there is no scroll animation on first show. The call sits before setViewPager on the strip. The strip probably reads the pager's current item when it is bound, so setting the page first should make it start with the right tab highlighted rather than catching up through a page-change callback.

I apply the initial tab only when savedInstanceState is null. If the fragment is being re-created, the user may have moved to another tab since it was first built. Forcing the original position back would undo that. The ViewPager has an id and probably restores its own page from saved view state after onCreateView. Skipping the argument in that case lets that restored page win.

The position needs clamping. A caller could pass 5 to a driver screen, which has only five tabs (0 to 4), or pass a negative number. A small private clampTab(position, count) keeps the value between 0 and count - 1. For the initial tab, the count is fragments.length, which is the same array given to the adapter, so it always matches the tab set actually built. I clamp rather than ignore a bad value because a caller asking for "the last tab" with a large number still gets something sensible, and the behaviour is easy to state.

For switching later, I add a public selectTab(int position). It clamps against viewPager.getAdapter().getCount() and calls setCurrentItem with the default smooth scroll, since this is a visible change the user should follow. The field is only valid while the view exists, so onDestroyView clears it. Otherwise a fragment on the back stack would keep a detached pager alive. While the field is null, selectTab does nothing: there is no view to change, and the view built next time will carry the pager's own restored state. The strip probably listens to page changes on the pager it is bound to, so its highlight should follow selectTab without extra work. That still has to be checked against PagerSlidingTabStrip.

Some examples. With newInstance(true, 2), the present code cannot express the request at all, and the driver screen opens on SijiQuanbuFragment at position 0. With the new lines it opens on SijiDaiquhuoFragment at position 2, paired with the third title of tabs_wuliusiji. With newInstance(false, 9), clampTab(9, 6) gives 5, so the manager screen opens on JingliYifencheFragment. With newInstance(true, 9), clampTab(9, 5) gives 4, so the driver screen opens on SijiYiwanchengFragment. With newInstance(true, -3), the result is 0.

The header comment gets a short note that the two-argument form picks the first tab and selectTab switches tabs later, so the description of how to create the fragment stays accurate. The existing comment on fragment and title order still holds, because the initial position indexes that same pairing.

A test should pin down several cases. The one-argument factory opens on position 0 for both flag values. newInstance(true, 2) opens on position 2, and the strip highlights the same tab. A position of 9 lands on 4 for the driver set and on 5 for the manager set, and -3 lands on 0. After re-creating the fragment from saved state with the user on another tab, that tab is kept rather than the initial one. Finally, selectTab moves the pager while the view exists, and calling it after onDestroyView neither crashes nor changes anything.

@@ -4,7 +4,7 @@
  * Siji fragments or six Jingli fragments, along with the matching title array. It hands both to a
  * TabFragmentAdapter on the child fragment manager and then binds the tab strip to that pager.
  * Create the fragment through newInstance so the arguments Bundle exists when onCreateView reads
- * it.
+ * it; the two-argument form also picks the tab shown first, and selectTab switches tabs later.
  */
 package com.ixlefen.mayi.mayibanjia.ui.fragment.wuliuguanli;
 
@@ -42,13 +42,33 @@
     private static final String SIJI = "siji";
 
     /**
+     * Bundle key for the position of the tab shown when the view is first built.
+     */
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * The pager built in onCreateView; null while the fragment has no view.
+     */
+    private ViewPager viewPager;
+
+    /**
      * The flag goes into the arguments rather than a field, so it survives the system re-creating
      * the fragment from saved state.
      */
     public static WuLiuGuanLiFragment newInstance(boolean siji) {
+        return newInstance(siji, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the tab at initialTab (0 is the first tab); a
+     * position outside the tab set is clamped to the nearest tab. The position is applied only
+     * when the view is built without saved state, so a restored fragment keeps its own tab.
+     */
+    public static WuLiuGuanLiFragment newInstance(boolean siji, int initialTab) {
         WuLiuGuanLiFragment fragment = new WuLiuGuanLiFragment();
         Bundle args = new Bundle();
         args.putBoolean(SIJI, siji);
+        args.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,12 +86,38 @@
                 new SijiDaisongdaFragment(), new SijiYiwanchengFragment()}
                 : new Fragment[]{new JingliQuanbuFragment(), new JingliWeifencheFragment(), new JingliPeisongzhongFragment(),
                 new JingliYibiangengFragment(), new JingliWeidaodaFragment(), new JingliYifencheFragment()};
-        ViewPager viewPager = view.findViewById(R.id.vp_tab);
+        viewPager = view.findViewById(R.id.vp_tab);
         // The child fragment manager is used because the pages are nested inside this fragment;
         // the strip reads the pager's adapter when bound, so setAdapter has to come first.
         viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments,
                 getResources().getStringArray(siji ? R.array.tabs_wuliusiji : R.array.tabs_wuliujingli)));
+        if (savedInstanceState == null) {
+            // Before binding the strip, so it starts with the initial tab highlighted; getInt
+            // returns 0 for a missing key, which keeps the first tab.
+            viewPager.setCurrentItem(clampTab(getArguments().getInt(INITIAL_TAB), fragments.length), false);
+        }
         ((PagerSlidingTabStrip) view.findViewById(R.id.tabs)).setViewPager(viewPager);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the tab at position, clamped to the tab set; does nothing while the fragment has
+     * no view.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position, viewPager.getAdapter().getCount()));
+    }
+
+    private static int clampTab(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
